One test on the search screen checks everything at once: the news dialog, all three pages, the favourite tick, views being remade and the resume. When any step fails, the steps after it never run, and the test name does not say which part broke. The same lookups and waits are also written out again and again by hand. Each behaviour should have its own test with a name that says what it proves, sharing the repeated steps. Every check that exists today must stay. The remade-view check should also confirm that the old spinner had filled before it was replaced.

The first test in this class reads like a script. It reads the latest dialog and checks that it is showing, clicks the positive button and checks that help is switched off. It opens a second activity and checks that no new dialog appeared. Then it walks the pager across its three pages. On the way it waits for list rows, reads spinners, ticks a favourite and checks the toast, moves away from a page and back, detaches and re-attaches a fragment, and at the end pauses and resumes the activity. That is at least six separate behaviours under one name, and the name only lists the first few.

The practical cost is that a failure early in the script hides everything after it. Take a service that returns 13 top-ranking rows instead of 14. The wait on the top list then never becomes true. The by-country page, the favourite, the region page, the remade views and the resume check never run at all. The only report is that the news-and-pages test failed. With one test per behaviour, the same 13 rows fail only the top-ranking test. The region, favourite, remade-view and resume tests still pass or fail on their own merits.

The second cost is repetition. The pattern "wait until this list has an adapter and the adapter has N rows" is written three times, with 14, 5 and 3 as N, each time as a hand-built lambda. Spinners are found two different ways. Some come from `search.findViewById`, which searches the whole activity. Others come from `page(...).getView().findViewById`, which searches only one page. The pager is cast from `search.findViewById(R.id.pager)` once and then kept in a local variable that every later step depends on. The detach and attach pair repeats `ranking.getFragmentManager()` four times.

I want the class to read as a set of small tests, each with its setup stated plainly. Shared steps become private helpers next to the existing `pageList` and `page`. Closing the news dialog becomes one helper, so every page test can start from the same state the big test reached after its first few lines. There is a helper that finds a page's list and waits for a given number of rows, then returns the list so the favourite test can use it. There is a helper that finds a spinner by page class and id. It always goes through `page(...)`, so the lookup is tied to the page being checked rather than to whatever view in the activity happens to carry the id. There is a helper for the pager, and one that detaches and re-attaches a fragment through a single `FragmentManager`. That last helper needs the support `FragmentManager` import.

I could have kept one test and only pulled out the helpers. That would shorten the lines but keep the real weakness, which is that one failure hides the rest. I could also have moved the news click into `@Before`. The news test, though, has to see the dialog still showing, and the suggest test never touched the news dialog. So each page test calls the close helper explicitly, and the other two keep their start unchanged.

Splitting has to keep every assertion. The news test keeps its showing check, the help flag check and the same-dialog check after a second activity is opened. I also add a check that the dialog is no longer showing after the click. A positive button on an `AlertDialog` dismisses it, so this sharpens the test and loosens nothing. The top-ranking test keeps the three-page count and the 14-row wait. The by-country test keeps the 5-row wait, the immediate three-country count, "Argentina" as the selection, the stored favourite and the toast text. The region test keeps three rows, three regions and "Buenos Aires".

The region wait changes shape slightly. Today one condition joins the spinner count and the row count. Now the rows are awaited first and the spinner second. Both must still become true, so the outcome is the same. The only difference is that a failure now tells which of the two never arrived.

The remade-view test needs the most care, because in the big test it relied on state left behind by earlier steps. There the countries spinner had been captured and already checked at three entries long before the fragment was detached. In a standalone test that state is gone. So after moving to page 1, I capture the countries spinner and wait until it holds three entries, then remake the fragment's view. The check that the new spinner is a different object also holding three entries then means what it meant before. Without that first wait, the "different object" check could pass against an old spinner that was never filled. That would be weaker than today.

The region half of that test repeats what the script did. It goes to page 2, waits for three regions, goes to page 0, idles 500, and goes back to page 2. It then expects a different spinner with three entries. With the default offscreen limit, page 2 is probably torn down while the pager sits on page 0. That is the premise the original check already relied on, so nothing new is assumed.

The resume test now runs on a fresh activity with the news closed, rather than after all the pager movement. The assertion that the right-hand container has exactly one child after pause and resume is unchanged. Running it without earlier traffic makes it a cleaner statement of "a resume without a saved state keeps the pages once". It is also what the comment above it already claimed.

There is one edge I need to watch. Robolectric resets the application and its preferences between tests, so each test really does start with the news showing and help switched on. The DAO factory is a singleton, so the favourite stored by the by-country test may persist into later tests. None of the other tests reads favourite state, and the row counts come from the service replacement, so order between tests should not matter. The service is started with `startOnce`, which suits several tests sharing it.

The spinner lookups now always go through `page(...)`, which idles 100 before searching the child fragments. In the old by-country step, `search.findViewById` ran right after `setCurrentItem(1)` with no idle. Page 1 already exists while the pager sits on page 0, so the extra idle changes nothing about what is found. It only makes the moment of lookup consistent.

The helper that waits for rows declares `throws Exception`, like the test methods that call `waitFor` today. That way it works whatever `waitFor` declares. The spinner and pager helpers only call `idle` and `findViewById`, which the existing `page` and `pageList` methods already call without declaring anything.

Once this is in place, the test names describe the behaviour that failed: news shown once, top ranking filling, by-country filling and storing a favourite, region filling, remade views refilling, and resume keeping one container child. The suggest test and its helper stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,24 +56,29 @@
 	}
 
 	@Test
-	public void newsShowOnceAndThePagesFillFromTheServiceAndTickingARowStoresTheFavourite() throws Exception {
+	public void newsShowOnceAndAreNotShownOnTheNextOpen() throws Exception {
 		AlertDialog news = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(news.isShowing());
-		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(1);
+		closeNews();
+		assertFalse(news.isShowing());
 		assertFalse(SPHelper.showHelp());
 		Robolectric.buildActivity(SearchListSwipe.class).setup();
 		assertSame(news, ShadowAlertDialog.getLatestDialog());
+	}
 
-		ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		ListView top = pageList(TopRankingFragment.class);
-		waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 14);
+	@Test
+	public void topRankingFillsFromTheService() throws Exception {
+		closeNews();
+		assertEquals(3, pager().getAdapter().getCount());
+		waitForRows(TopRankingFragment.class, 14);
+	}
 
-		pager.setCurrentItem(1);
-		Spinner countries = (Spinner) search.findViewById(R.id.countries1);
-		ListView byCountry = pageList(RankingByCountryFragment.class);
-		waitFor(() -> byCountry.getAdapter() != null && byCountry.getAdapter().getCount() == 5);
+	@Test
+	public void rankingByCountryFillsAndTickingARowStoresTheFavourite() throws Exception {
+		closeNews();
+		pager().setCurrentItem(1);
+		ListView byCountry = waitForRows(RankingByCountryFragment.class, 5);
+		Spinner countries = spinner(RankingByCountryFragment.class, R.id.countries1);
 		assertEquals(3, countries.getCount());
 		assertEquals("Argentina", ((Country) countries.getSelectedItem()).getShortText());
 		Sites site = (Sites) byCountry.getAdapter().getItem(0);
@@ -80,30 +86,43 @@
 		assertTrue(DaoFactory.getInstance().getSitesDao().getById(site.getIdSite()).isFavourite());
 		assertEquals(String.format(search.getString(R.string.browser_add_favourite), site.getShortText()),
 				ShadowToast.getTextOfLatestToast());
+	}
 
-		pager.setCurrentItem(2);
-		Spinner regions = (Spinner) search.findViewById(R.id.regions);
-		ListView byRegion = pageList(SearchByRegionFragment.class);
-		waitFor(() -> regions.getCount() == 3 && byRegion.getAdapter() != null && byRegion.getAdapter().getCount() == 3);
+	@Test
+	public void searchByRegionFillsTheRegionsAndTheirSites() throws Exception {
+		closeNews();
+		pager().setCurrentItem(2);
+		waitForRows(SearchByRegionFragment.class, 3);
+		Spinner regions = spinner(SearchByRegionFragment.class, R.id.regions);
+		waitFor(() -> regions.getCount() == 3);
 		assertEquals("Buenos Aires", ((Groups) regions.getSelectedItem()).getShortText());
+	}
 
-		// Pages whose views are made again fill their new spinners.
-		pager.setCurrentItem(0);
+	@Test
+	public void pagesWhoseViewsAreMadeAgainFillTheirNewSpinners() throws Exception {
+		closeNews();
+		pager().setCurrentItem(2);
+		Spinner regions = spinner(SearchByRegionFragment.class, R.id.regions);
+		waitFor(() -> regions.getCount() == 3);
+		pager().setCurrentItem(0);
 		idle(500);
-		pager.setCurrentItem(2);
-		Spinner newRegions = (Spinner) page(SearchByRegionFragment.class).getView().findViewById(R.id.regions);
+		pager().setCurrentItem(2);
+		Spinner newRegions = spinner(SearchByRegionFragment.class, R.id.regions);
 		waitFor(() -> newRegions != regions && newRegions.getCount() == 3);
-		pager.setCurrentItem(1);
+
+		pager().setCurrentItem(1);
+		Spinner countries = spinner(RankingByCountryFragment.class, R.id.countries1);
+		waitFor(() -> countries.getCount() == 3);
 		Fragment ranking = page(RankingByCountryFragment.class);
-		ranking.getFragmentManager().beginTransaction().detach(ranking).commit();
-		ranking.getFragmentManager().executePendingTransactions();
-		ranking.getFragmentManager().beginTransaction().attach(ranking).commit();
-		ranking.getFragmentManager().executePendingTransactions();
+		remakeView(ranking);
 		ranking.setUserVisibleHint(true);
-		Spinner newCountries = (Spinner) ranking.getView().findViewById(R.id.countries1);
+		Spinner newCountries = spinner(RankingByCountryFragment.class, R.id.countries1);
 		waitFor(() -> newCountries != countries && newCountries.getCount() == 3);
+	}
 
-		// A resume without a saved state keeps the pages once.
+	@Test
+	public void aResumeWithoutASavedStateKeepsThePagesOnce() throws Exception {
+		closeNews();
 		controller.pause().resume();
 		idle(100);
 		assertEquals(1, ((ViewGroup) search.findViewById(R.id.fragment_container_right)).getChildCount());
@@ -132,6 +151,16 @@
 		return (ListView) page(page).getView().findViewById(android.R.id.list);
 	}
 
+	private ListView waitForRows(Class<?> page, int rows) throws Exception {
+		ListView list = pageList(page);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private Spinner spinner(Class<?> page, int id) {
+		return (Spinner) page(page).getView().findViewById(id);
+	}
+
 	private Fragment page(Class<?> page) {
 		idle(100);
 		Fragment tabs = search.getSupportFragmentManager().findFragmentById(R.id.fragment_container_right);
@@ -142,4 +171,22 @@
 		}
 		throw new AssertionError(page);
 	}
+
+	private void remakeView(Fragment fragment) {
+		FragmentManager manager = fragment.getFragmentManager();
+		manager.beginTransaction().detach(fragment).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(fragment).commit();
+		manager.executePendingTransactions();
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) search.findViewById(R.id.pager);
+	}
+
+	private void closeNews() {
+		AlertDialog news = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1);
+	}
 }
